The art category screen is opened with the id of the top-level category the user is already in, but it ignores that id: it always starts on the first category, so users have to find their own again. The left-hand list also loses track of the selection. A row that is scrolled out of sight when another is tapped can come back still looking selected.

Open the screen on the category that was passed in, scrolled into view, and fall back to the first when nothing matches. The row whose class codes are displayed must be the only highlighted one, from first display and through any scrolling.

The response handler in querylistByclasstype hands the whole list to the first-level adapter and then always gives the grid the class codes of list.get(0). The activity has a topId field, and OfflineAppointmentActivity starts this screen with a "topId" extra next to "str", so the caller already says where the user is. The handler never consults that value. Whoever returns to change a choice in the third category lands on the first.

The second weakness sits in setOneTypeClickBackground. It treats the highlight as something painted onto views at the moment of a tap. It loops over the item count, asks getViewByPosition for each row, skips any row without a bound view, and then paints the tapped row. Nothing remembers which position was chosen, so nothing can repaint a row that comes into view later.

These two belong together. Opening on a category other than the first means highlighting a row that has no view yet when the response arrives, because the list is only laid out afterwards. Calling the present method from onNext would find no row for the chosen position and then dereference null, since the part after the loop has no null check. A correct opening position needs the highlight to be driven by state, and that same state cures the scrolling problem.

So I keep the selected position in a field and let each row derive its look from it. One method, styleFirstLevelRow, takes a row view, asks the RecyclerView for its adapter position, compares that with selectedFirstLevel, and sets background, text colour, bold flag and marker for either outcome. The colours and visibilities are the ones the present method uses, so a selected row looks the same as a tapped row does today.

The remaining question is when to call it. Rows on screen are restyled directly when the selection changes, by walking the children of rvFirstlevel. Rows entering the screen are handled by a child attach listener. A RecyclerView binds a row before adding it, so styling on attach comes after whatever the adapter does while binding. It also covers a row that returns from the view cache without being bound again, which is the case that leaves a stale highlight today.

The obvious alternative is to put the selected position into ArtistFirstLevelAdapter and call notifyDataSetChanged. That is arguably the tidier home, but it changes a class that other screens may use; its constructor argument of 2 suggests it serves more than one. Since this activity already owns the row styling, keeping the state beside it is the smaller step. The adapter probably marks some row by itself while binding, and the attach listener overrides that either way.

To find the opening position I compare topId with the getTopid value of the class codes inside each first-level entry. The comment on the grid's click handler says the top id is among the values posted on a pick, so it is most likely the same id that the caller later sends back. I do not assume a matching getter on AllTypeBean itself, because nothing in these lines gives me one. Wrapping the value in String.valueOf keeps the comparison sound whether the bean holds text or a number.

Take a response with three entries whose codes carry the top ids 1, 2 and 3, and a topId of "3". Under the present lines the grid receives the codes of list.get(0), those with top id 1. Under the new lines findFirstLevelPosition returns 2, the grid receives the codes with top id 3, row 2 is styled as selected when it attaches, and the list is asked to scroll to position 2.

For the highlight, suppose the user taps row 2, scrolls until it leaves the screen, and taps row 11. Today the loop reaches i equal to 2, gets null from getViewByPosition and continues, so a view kept for row 2 still has the white background, the home_like text and the visible marker when it scrolls back. With the new lines the field is 11, row 2 is attached again, its position differs from 11, and it gets the grey background, the all_99 text and a hidden marker.

When topId is null or empty, or no code matches, the position is 0 and the grid shows the first entry as it does now. An entry whose class code list is null is skipped in the search, because one such entry should not stop the screen from opening on another. An entry with an empty list simply never matches. An entirely empty response still fails at list.get, exactly as list.get(0) does today; that is a separate question and I leave it alone.

Order matters a little in onNext. The position is computed first, the first-level adapter receives its data, and then showFirstLevel records the selection and fills the grid. Any child still attached from older data may report no position at that moment and be painted as unselected. That is harmless, since a full data change makes the list attach its rows afresh and the listener styles them again. The scroll comes last, so that it refers to the new data.

The scroll belongs only to the opening. A tapped row is already on screen, so moving the list under the user's finger would be a nuisance, and the click handler therefore calls showFirstLevel without it. Both paths share that method, so the highlighted row and the grid contents cannot drift apart.

Row lookups now start from the row view itself, which returns the row's own ll_bg and avoids a position lookup per field. If a child has no ll_bg, the method returns early, matching the skip in the present loop. The background only needs setBackgroundColor, so a plain View is enough and the RelativeLayout import goes. The comments that promise the first entry on arrival also have to change, both at the top of the file and above the query.

A test should pin down the opening position: a matching id in the third entry, an id found nowhere, a null or empty id, and an entry with a null code list ahead of the match. A second, on a list taller than the screen, should tap one row, scroll it away, tap another, scroll back, and check that only the latter is highlighted. It is also worth checking that the first row is highlighted on a plain opening before any tap, because that now rests on the attach listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an art class code from a two-level list, or by searching, and reports the
  * choice. A first request fills a vertical first-level list, and a two-column grid with the class
- * codes of the first entry. Tapping a first-level row restyles the rows and swaps the grid's data.
+ * codes of the entry named by the intent's top id, or of the first entry when none matches.
+ * Tapping a first-level row selects it, which restyles the rows and swaps the grid's data. The
+ * selected position is remembered, so rows that scroll into view are styled to match it.
  * Focusing the search field hides that layout and shows a separate results list, which is filled
  * by name queries sent on each edit or editor action. Picking from the grid or the results
  * notifies an optional listener, posts a TeacherRemarkEventBean on the default EventBus and
@@ -15,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -120,7 +121,16 @@
      * null-check it before use.
      */
     private ArtistTypePop.OnArttypeChoseeListenner onArttypeChoseeListenner;
+    /**
+     * Read from the intent extra "topId" in initView. Decides which first-level entry is selected
+     * when the class tree arrives.
+     */
     private String topId;
+    /**
+     * Position of the first-level entry whose class codes the grid shows. The look of every
+     * first-level row is derived from it.
+     */
+    private int selectedFirstLevel = 0;
 
 
     @Override
@@ -218,8 +228,9 @@
 
     /**
      * Loads the whole class tree with classtype 1000, scheduling "Y" and no name filter. On
-     * arrival, the first-level list gets every entry and the grid gets the codes of list.get(0),
-     * before any row is tapped.
+     * arrival, the first-level list gets every entry, and the entry that topId belongs to is
+     * selected and scrolled into view, before any row is tapped. Without a match the first entry
+     * is selected.
      */
     public void querylistByclasstype() {
         AllClassifyQuestBean allClassifyQuestBean = new AllClassifyQuestBean();
@@ -235,8 +246,11 @@
                 .subscribe(new NetObserver<List<AllTypeBean>>(this) {
                     @Override
                     public void onNext(List<AllTypeBean> list) {
+                        int position = findFirstLevelPosition(list);
                         artistFirstLevelAdapter.setNewData(list);
-                        artistSecondLevelAdapter.setNewData(list.get(0).getClasscodes());
+                        showFirstLevel(list.get(position), position);
+                        // The entry may lie below the visible part of the list.
+                        rvFirstlevel.scrollToPosition(position);
                     }
                 });
     }
@@ -294,11 +308,21 @@
         artistFirstLevelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //设置一级背景
                 AllTypeBean item = (AllTypeBean) adapter.getItem(position);
-                setOneTypeClickBackground(adapter, adapter.getItemCount(), position);
-                artistSecondLevelAdapter.setNewData(item.getClasscodes());
-                //设置二级
+                showFirstLevel(item, position);
+            }
+        });
+
+        // Rows are bound before they are attached, so styling them here has the last word. It also
+        // reaches rows that come back from the view cache without being bound again.
+        rvFirstlevel.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                styleFirstLevelRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
 
@@ -331,33 +355,58 @@
     }
 
     /**
-     * Restyles the first-level rows so that only position looks selected. Every row that currently
-     * has a view gets the grey background, plain text in all_99 and a hidden Round4RedView. The
-     * tapped row then gets a white background, bold home_like text and a visible marker.
-     * getViewByPosition yields null for rows without a bound view, and the loop skips them.
-     */
-    private void setOneTypeClickBackground(BaseQuickAdapter adapter, int itemCount, int position) {
-        for (int i = 0; i < itemCount; i++) {
-            RelativeLayout viewByPosition = ((RelativeLayout) adapter.getViewByPosition(rvFirstlevel, i, R.id.ll_bg));
-            if (viewByPosition == null) {
+     * Finds the first-level entry that holds a class code with the top id passed in the intent.
+     * Returns 0, the first entry, when no top id was passed or no class code carries it.
+     */
+    private int findFirstLevelPosition(List<AllTypeBean> list) {
+        if (topId == null || topId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<AllTypeBean.ClasscodesBean> classcodes = list.get(i).getClasscodes();
+            if (classcodes == null) {
                 continue;
             }
-            viewByPosition.setBackgroundColor(ContextCompat.getColor(mContext, R.color.while_fff7f7f7));
-            AppCompatTextView appCompatTextView = (AppCompatTextView) adapter.getViewByPosition(rvFirstlevel, i, R.id.tv_name);
-            appCompatTextView.setTextColor(ContextCompat.getColor(mContext, R.color.all_99));
-            appCompatTextView.getPaint().setFakeBoldText(false);
-            Round4RedView viewByPosition1 = ((Round4RedView) adapter.getViewByPosition(rvFirstlevel, i, R.id.roun4));
-            viewByPosition1.setVisibility(View.INVISIBLE);
+            for (AllTypeBean.ClasscodesBean classcode : classcodes) {
+                if (topId.equals(String.valueOf(classcode.getTopid()))) {
+                    return i;
+                }
+            }
         }
-        // The selected row is styled after the loop so that it replaces the reset the loop just
-        // applied to it.
-        RelativeLayout viewByPositionT = ((RelativeLayout) adapter.getViewByPosition(rvFirstlevel, position, R.id.ll_bg));
-        viewByPositionT.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        AppCompatTextView appCompatTextViewT = (AppCompatTextView) adapter.getViewByPosition(rvFirstlevel, position, R.id.tv_name);
-        appCompatTextViewT.setTextColor(ContextCompat.getColor(mContext, R.color.home_like));
-        appCompatTextViewT.getPaint().setFakeBoldText(true);
-        Round4RedView viewByPosition1T = ((Round4RedView) adapter.getViewByPosition(rvFirstlevel, position, R.id.roun4));
-        viewByPosition1T.setVisibility(View.VISIBLE);
+        return 0;
+    }
+
+    /**
+     * Makes item, found at position, the selected first-level entry: restyles the rows that are on
+     * screen and shows its class codes in the grid. Rows off screen are styled once they attach.
+     */
+    private void showFirstLevel(AllTypeBean item, int position) {
+        selectedFirstLevel = position;
+        //设置一级背景
+        for (int i = 0; i < rvFirstlevel.getChildCount(); i++) {
+            styleFirstLevelRow(rvFirstlevel.getChildAt(i));
+        }
+        //设置二级
+        artistSecondLevelAdapter.setNewData(item.getClasscodes());
+    }
+
+    /**
+     * Styles one first-level row by whether it sits at selectedFirstLevel. The selected row gets a
+     * white background, bold home_like text and a visible Round4RedView. Any other row gets the
+     * grey background, plain text in all_99 and a hidden marker.
+     */
+    private void styleFirstLevelRow(View row) {
+        View background = row.findViewById(R.id.ll_bg);
+        if (background == null) {
+            return;
+        }
+        boolean selected = rvFirstlevel.getChildAdapterPosition(row) == selectedFirstLevel;
+        background.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.while_fff7f7f7));
+        AppCompatTextView tvName = (AppCompatTextView) row.findViewById(R.id.tv_name);
+        tvName.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.home_like : R.color.all_99));
+        tvName.getPaint().setFakeBoldText(selected);
+        Round4RedView marker = (Round4RedView) row.findViewById(R.id.roun4);
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
